The knife hit cooldown is tracked only inside the attack listener, so no other server code can ask how long a player still has to wait before the next knife hit, or lift that wait. A HUD hint, a command or an ability that resets the knife would have no way to do either. Other code should be able to read the remaining cooldown in ticks and clear it, and the listener must keep blocking exactly as it does today.

Today the listener reads the current tick with `level.getGameTime()` and looks up the player's next allowed tick in `NEXT_ALLOWED_HIT_TICKS`. A player with no entry gets `Long.MIN_VALUE`. The hit fails when `now < nextAllowed` or when the swing is not fully charged. The map is private and the comparison is written inline, so nothing outside the lambda can learn a player's cooldown state or reset it. `TacticalArsenal` only calls `initialize()`, and that stays the only entry point it needs. The gap is for future callers.

I want one place that answers "how many ticks until this player may hit again". So I am adding a public `getRemainingCooldownTicks(Player, long gameTime)` that returns `nextAllowed - gameTime` while the cooldown runs and 0 otherwise, and the listener will use it in place of its own comparison. That keeps the rule in one spot, so a HUD or command can never disagree with what the listener enforces. I am also adding `clearCooldown(Player)`, which removes the player's entry. After that the lookup falls back to `Long.MIN_VALUE` again, just like a player who has never hit.

I thought about exposing the raw next-allowed tick instead. But callers would then have to repeat the `Long.MIN_VALUE` default and the comparison, which is the duplication I want to avoid. Returning remaining ticks is also the number a display wants. The caller passes the game time rather than a level, which matches how the listener already works from `now`.

Edge cases: for a player with no entry, the condition `gameTime < Long.MIN_VALUE` is never true, so the helper returns 0 without computing the subtraction, and nothing can overflow. While the cooldown runs, `nextAllowed - gameTime` is positive, so `> 0` in the listener means exactly what `now < nextAllowed` meant. The attack-strength check stays as it is after the `||`. The map is a plain `WeakHashMap`, and the listener runs on the server thread, so the new methods should be called from the server thread too. I say in the Javadoc that the values only mean something on the server, because the listener returns early on the client and never writes there. A test should check four things: 0 for an unknown player, the exact remaining count mid-cooldown, 0 at the boundary tick, and 0 right after `clearCooldown` even mid-cooldown.

Example: say a hit is allowed at tick 100 and `KnifeItem.HIT_COOLDOWN_TICKS` is 10, as the comment says. The stored value is then 110. At tick 104 the present code fails because 104 < 110. The new code computes 6 remaining ticks, which is greater than 0, so it also fails, and a caller querying at 104 gets 6. At tick 110 the present check 110 < 110 is false and the hit passes. The helper returns 0, so it passes under the new lines as well. If `clearCooldown` runs at tick 104, the helper returns 0, and a fully charged hit at 104 is allowed.

@@ -47,13 +47,11 @@
             }
 
             long now = level.getGameTime();
-            // Players with no entry get Long.MIN_VALUE, so the tick check never blocks their first
-            // hit.
-            long nextAllowed = NEXT_ALLOWED_HIT_TICKS.getOrDefault(player, Long.MIN_VALUE);
 
             // FAIL cancels the hit while the cooldown is running or the swing is not fully
             // charged.
-            if (now < nextAllowed || player.getAttackStrengthScale(0.0F) < FULL_ATTACK_THRESHOLD) {
+            if (getRemainingCooldownTicks(player, now) > 0
+                    || player.getAttackStrengthScale(0.0F) < FULL_ATTACK_THRESHOLD) {
                 return InteractionResult.FAIL;
             }
 
@@ -65,4 +63,22 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Returns how many game ticks remain before the player may land another knife hit, or 0 when
+     * the next hit is allowed. Only meaningful on the server thread, where the cooldown is tracked.
+     */
+    public static long getRemainingCooldownTicks(Player player, long gameTime) {
+        // Players with no entry get Long.MIN_VALUE, so they never have a cooldown running.
+        long nextAllowed = NEXT_ALLOWED_HIT_TICKS.getOrDefault(player, Long.MIN_VALUE);
+        return gameTime < nextAllowed ? nextAllowed - gameTime : 0L;
+    }
+
+    /**
+     * Clears any running knife cooldown so the player's next fully charged hit is allowed at once.
+     * Call on the server thread only.
+     */
+    public static void clearCooldown(Player player) {
+        NEXT_ALLOWED_HIT_TICKS.remove(player);
+    }
 }
